The top float icon can be tapped and long-pressed, but it cannot be moved by hand. The touch listener works out how far the finger has travelled on every move event and then throws the result away, so the icon stays wherever code last placed it and may cover part of the game. Users should be able to drag the icon with a finger while it stays fully on screen. A drag must not also count as a tap, and it must not turn into a long press. Taps and five-second long presses must keep working as they do now.

The touch listener installed by setDragAndClickView handles four actions. On ACTION_DOWN it records the raw finger position in lastX and lastY, copies the window's current layoutParams.x and layoutParams.y into paramX and paramY, and starts the five-second long-click timer. On ACTION_UP it fires the click listener when the raw position is within MOVE_OFFSET_LIMIT (5) pixels of the down point on both axes and the long click has not run, then stops the timer. ACTION_CANCEL only stops the timer. ACTION_MOVE computes dx and dy and does nothing else. The listener already has all the state a drag needs, since paramX and paramY are captured on down and layoutParams is the same object moveTo edits, but the listener never writes to it. So although the method is named for dragging, the window cannot be dragged.

That gap causes a second problem for taps. The click test on ACTION_UP compares only the down point with the up point. A finger that travels 200 pixels away and comes back to within 4 pixels of where it started still counts as a click, because nothing remembers the travel in between. Once dragging exists this matters even more: a user who drags the icon away and back should not also trigger it.

The long-click timer has the same weakness. Apart from down, which replaces any pending timer with a new one, only up and cancel stop it. A user who holds the icon and slowly moves it around for five seconds would get a long click in the middle of what is clearly a drag.

I plan to keep a per-press flag in the listener, next to paramX and paramY, that records whether the current press has become a drag. ACTION_DOWN clears it. ACTION_MOVE sets it once the finger has moved MOVE_OFFSET_LIMIT pixels or more on either axis. That is exactly the complement of the click rule, which needs both axes under the limit, so one constant decides both "this is a tap" and "this is a drag". I considered a separate, larger drag threshold, but that would leave a band of movements that are neither a click nor a drag. Reusing the constant avoids that and keeps the meaning of 5 pixels the same everywhere.

When the drag starts, the listener stops the long-click timer through the existing stopLongClick, so a drag can never end in a long click. From then on every move sets the window to paramX + dx and paramY + dy. The new position is relative to where the window was at down, not to the previous move event, so rounding errors in the int-cast raw coordinates do not add up over a long drag.

There is one ordering question. If the user holds the icon for five seconds, the long click fires, and then the finger moves, should the window start to follow? The long-click action probably opens something or changes mode, and moving the icon under it would be surprising. So while the flag is still false and hasCalledRun() is true, ACTION_MOVE just breaks out and no drag starts. A press that has become a long click stays a long click, and a press that has become a drag stops the timer, so the two outcomes exclude each other.

Dragging also needs a bound. With Gravity.LEFT | Gravity.TOP, layoutParams.x and y are offsets from the top-left corner, so the icon stays visible if x is within 0 to screen width minus view width, and likewise for y. I use mContext.getResources().getDisplayMetrics() for the screen size, since the file already reaches resources through mContext and this needs no new service lookup. The view size comes from the View passed to onTouch. That is mViewRoot, and it is laid out whenever it is receiving touches. The clamp goes in a small static helper. It uses Math.max(0, screen − view) as the upper limit, so a view larger than the screen is pinned at 0 and never gets a negative range. On a 1080 pixel wide screen with an 80 pixel wide icon, x may range from 0 to 1000, so a target of 1020 becomes 1000 and a target of −30 becomes 0. The vertical bound probably ignores the status bar, depending on the window flags FloatWindowHandler sets, but it still keeps the icon from leaving the display entirely, and that is the goal.

For the window update I decided against calling moveTo from the drag. moveTo logs every position change, and a drag produces a stream of move events, so the log would flood. Instead the drag code writes the captured layoutParams and calls mFloatWindowHandler.updateViewLayout() itself. Like moveTo, it skips the call when the clamped position has not changed, which also covers a finger pressed against a screen edge. The drag code checks hasCreated() first because moveTo does not guard the handler: after destroy() the handler is null, and a stray move event would otherwise throw. The start and the end of a drag each get a single log line, which keeps the logs as useful as the existing show and hide entries.

ACTION_UP gains one more condition on the click, !mDragging, and clears the flag after stopping the timer. ACTION_CANCEL clears it as well. A cancelled drag leaves the window wherever the last move put it, because the window has already been updated and rolling it back would be a jump the user did not ask for.

Here are some example inputs. Suppose the window is at (0, 300), the finger goes down at raw (100, 200), moves to (160, 260) and lifts there. Today the window stays at (0, 300) and no click fires, because the up offset is 60 on both axes. With the drag in place, the first move starts a drag and stops the timer, the window moves to (60, 360), and there is still no click. Now suppose the same finger moves out to (160, 260) and comes back to (102, 201) before lifting. Today a click fires, because the up offsets are 2 and 1. With the drag in place the window ends at (2, 301) and the click is suppressed by the flag. A plain tap from (100, 200) to (103, 204) with no larger move in between still clicks exactly as before, because the flag never gets set.

The existing comments need to follow. The class header describes the listener only in terms of click and long click. The MOVE_OFFSET_LIMIT doc speaks only of taps. The note on the captured layoutParams says only moveTo edits them. The comment on ACTION_UP says a long click can fire whenever the finger is down. All four need rewording so they describe the drag. The worked example in the ACTION_UP comment stays valid and gets one more sentence about drags that return near their start.

No caller has to change. The factory call in the service still returns an ISGameTopFloatView, and no interface method gains or loses anything. moveTo and moveCenterTo keep their behaviour, including the lack of clamping. Only a finger drag is bounded to the screen, and code that places the icon on purpose is still trusted as before.

A test should pin down several things. First, a move below 5 pixels on both axes leaves the window alone and a following up still clicks. Second, a move of 5 or more on either axis moves the window by the same delta, and the up that follows produces no click even when it lands next to the down point. Third, once a drag starts, the long-click listener is not called after five seconds. Fourth, a press that has already produced a long click does not move the window on later moves. Finally, dragging past any edge stops at 0 or at screen size minus view size.

@@ -1,8 +1,10 @@
 /*
  * A small icon window shown over other content. create() inflates the icon layout, scales the
  * icon, wraps the root in a FloatWindowHandler, sets top-left window parameters and installs a
- * touch listener. The listener turns a press with little movement into a click, and a press held
- * five seconds into a long click, using a runnable posted on a main-thread Handler. hasCreated()
+ * touch listener. The listener turns a press with little movement into a click, a press held
+ * five seconds into a long click, using a runnable posted on a main-thread Handler, and a press
+ * that moves MOVE_OFFSET_LIMIT pixels or more into a drag that moves the window with the finger
+ * while keeping it inside the screen. A drag never ends in a click or a long click. hasCreated()
  * depends only on the handler being non-null, so show, hide and destroy do nothing before create()
  * or after destroy().
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * Pixel threshold for a tap: both raw X and raw Y must move less than this between down and up
-     * for a click to fire.
+     * for a click to fire. It is also the drag threshold: a move of this many pixels or more on
+     * either axis turns the press into a drag.
      */
     private final static int MOVE_OFFSET_LIMIT = 5;
 
@@ -164,10 +168,13 @@
     private void setDragAndClickView() {
         mViewRoot.setOnTouchListener(new View.OnTouchListener() {
             // Captured once when the listener is built. It is the same parameters object that
-            // moveTo edits.
+            // moveTo edits, and the drag edits it too.
             WindowManager.LayoutParams layoutParams = mFloatWindowHandler.getWindowManagerLayoutParams();
             int lastX, lastY;
             int paramX, paramY;
+            // True once the current press has moved far enough to become a drag. Cleared on
+            // down, up and cancel.
+            private boolean mDragging;
             private DelayHandlerLongClickRunnable mDelayHandlerLongClickRunnable;
 
             // Any pending timer is cancelled first, so only one long-click timer exists per press.
@@ -189,6 +196,30 @@
             // click that would otherwise follow a long click.
             private boolean hasCalledRun() {
                 return mDelayHandlerLongClickRunnable != null ? mDelayHandlerLongClickRunnable.hasCalledRun() : false;
+            }
+
+            // A drag cancels the pending long click, so holding the icon while moving it never
+            // ends in a long click.
+            private void startDrag() {
+                mDragging = true;
+                stopLongClick();
+                LogUtils.d(TAG, "drag start");
+            }
+
+            // Moves the window to (x, y), kept inside the screen. Like moveTo, the window is only
+            // updated when the position really changes. Nothing happens after destroy().
+            private void dragTo(View v, int x, int y) {
+                if (!hasCreated()) {
+                    return;
+                }
+                DisplayMetrics metrics = getDisplayMetrics();
+                int newX = clampToScreen(x, v.getWidth(), metrics.widthPixels);
+                int newY = clampToScreen(y, v.getHeight(), metrics.heightPixels);
+                if (layoutParams.x != newX || layoutParams.y != newY) {
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
+                    mFloatWindowHandler.updateViewLayout();
+                }
             }
 
             @Override
@@ -201,30 +232,57 @@
                         paramX = layoutParams.x;
                         paramY = layoutParams.y;
 
+                        mDragging = false;
+
                         startLongClick();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX; // 计算偏移量
                         int dy = (int) event.getRawY() - lastY;
+                        if (!mDragging) {
+                            // A long click that has already fired owns the rest of the press, so
+                            // it is never turned into a drag afterwards.
+                            if (hasCalledRun()) {
+                                break;
+                            }
+                            // Small jitter stays a tap. A move of MOVE_OFFSET_LIMIT pixels or more
+                            // on either axis starts the drag.
+                            if (Math.abs(dx) < MOVE_OFFSET_LIMIT && Math.abs(dy) < MOVE_OFFSET_LIMIT) {
+                                break;
+                            }
+                            startDrag();
+                        }
+                        // The window follows the finger from where it was on down. Example: a
+                        // down at (100, 200) with the window at (0, 300) and a move to (160, 260)
+                        // puts the window at (60, 360).
+                        dragTo(v, paramX + dx, paramY + dy);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example: a down at (100, 200) and an up at (103, 204) move 3 and 4
                         // pixels, both under 5, so a click fires unless the long click already
-                        // ran. An up at (106, 200) moves 6 pixels and gives no click.
+                        // ran. An up at (106, 200) moves 6 pixels and gives no click. A press
+                        // that became a drag gives no click, even if it ends near where it began.
                         if (Math.abs(event.getRawX() - lastX) < MOVE_OFFSET_LIMIT
                                 && Math.abs(event.getRawY() - lastY) < MOVE_OFFSET_LIMIT
-                                && mOnClickListener != null && !hasCalledRun()) {
+                                && mOnClickListener != null && !hasCalledRun() && !mDragging) {
                             mOnClickListener.onClick();
                         }
 
-                        // Both up and cancel stop the timer, so a long click can fire only while
-                        // the finger is still down.
+                        if (mDragging) {
+                            LogUtils.d(TAG, "drag end:" + String.format("%d,%d", layoutParams.x, layoutParams.y));
+                        }
+
+                        // Both up and cancel stop the timer and end any drag, so a long click can
+                        // fire only while the finger is still down and has not started a drag.
                         stopLongClick();
+                        mDragging = false;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag leaves the window where the last move put it.
                         stopLongClick();
+                        mDragging = false;
                         break;
 
                     default:
@@ -235,6 +293,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps one window coordinate inside the screen along one axis. Example: on a 1080 px wide
+     * screen an 80 px wide view may sit anywhere from 0 to 1000, so 1020 becomes 1000 and -30
+     * becomes 0. A view larger than the screen is pinned at 0.
+     */
+    private static int clampToScreen(int value, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     private void resizeIconView() {
